The water details chart test loads the shared chart helper only once, and its largest amount falls on today. A helper that kept labels from an earlier load, or a marker that followed the largest amount instead of the last day, would therefore still pass.

Please also cover a second load that follows a first one, with records for yesterday and today and the larger amount yesterday. The points, the axis top, both label lists and the marker texts should match that second load only. Everything the test checks today must stay checked with the same values.

The present test builds two records, 500 two days ago and 2500 today, calls `clearData` and `initData` on `WaterDetailsChartHelper`, and draws the chart. It then reads the points, the top of the right axis, `verticalList`, `horizontalList` and the marker. `verticalList` and `horizontalList` are read from the helper object itself, so they outlive any single chart. That is why `clearData` is called before `initData`.

With a single load, that call is hardly tested. The helper's lists are probably empty when the test starts, so a `clearData` that did nothing would leave the same five axis labels and three day labels. The second weakness is in the data: today is both the last day and the day with the largest amount. The marker checks expect today's date and "2500", which a marker placed on the highest point would satisfy just as well as one placed on the last day.

A second case can close both gaps. It first loads the same two records as the existing test, then loads 2500 for yesterday and 500 for today, and checks only the second result. The points should be 2500 at x 0 and 500 at x 1, with no zero between them because no day is missing. The day labels should be yesterday and today. If `clearData` left the first load in place and the new labels were appended, `horizontalList` would hold five labels instead of two and the comparison would fail. The marker should show today's date and "500", whereas a marker on the highest point would show yesterday's date and "2500".

The largest amount is 2500 in both loads and the water target stays at 2000, so I expect the axis top to be 3000 again with the labels 3000, 2250, 1500, 750 and 0. I keep the maximum the same on purpose. Any other maximum would make the test depend on how the helper rounds the axis, and the existing values do not settle that rule. The equal maximum still serves the leftover check, because appended axis labels would give ten strings instead of five. I have not checked the helper's own code, so the two-day expectations rest on how the three-day case behaves.

Both cases need the same setup: the target, the records, a measured 1000 by 600 chart, the cleared helper, the marker and the drawing. Copying it would double the longest part of the test, so I turn it into a private function that takes pairs of time and amount and returns the drawn chart. The other option is to load twice inside the existing test, but then a failure in the first set of checks would hide the second, and the name `waterRecordsBecomePointsAndLabels` would no longer describe everything it covers. The day length, the current time and the `MM/dd` format are needed by the setup or by the expectations of both cases, so they become properties of the test class. The application is still fetched inside the setup function, so nothing depends on it while the test class is being constructed.

In the existing case, the input pairs are still `today - 2 * day to 500` and `today to 2500`, and its expectations keep their values: three points with a zero in the middle, a top of 3000, five axis labels, three day labels, and a marker with today's date and "2500". The comment at the top of the file should also mention the second load, since it describes what the checks cover.

Some limits remain. Days are still stepped by 86,400,000 milliseconds, so a clock change or a run that crosses midnight could shift a date in either case. The helper probably reads the current time itself, so fixing the time in the test alone would not remove that risk, and I leave it as it is.

@@ -3,7 +3,9 @@
  * LineChart, then draws the chart. The helper's lists are cleared first, because verticalList and
  * horizontalList are read back from the helper object after initData. The checks cover one entry
  * per day, including a zero for the day without water. They also cover the top of the right axis,
- * both label lists and the marker's texts for today.
+ * both label lists and the marker's texts for today. A second case loads yesterday and today after
+ * a first load, to show that the lists hold only the latest load and that the marker stays on
+ * today when an earlier day has more water.
  */
 package com.selmero.fasting.views.data
 
@@ -26,15 +28,16 @@
 /** Issue 3: the water details chart helper puts one point a day, the axis, the labels and the marker of the last day on its chart. */
 @RunWith(RobolectricTestRunner::class)
 class WaterDetailsChartTest {
-    @Test
-    fun waterRecordsBecomePointsAndLabels() {
+    private val day = 86_400_000L
+    private val today = System.currentTimeMillis()
+    private val md = SimpleDateFormat("MM/dd", Locale.getDefault())
+
+    /** Clears the helper, loads one record for each pair of time and amount, and returns the drawn chart. */
+    private fun drawChart(vararg amounts: Pair<Long, Int>): LineChart {
         val app = RuntimeEnvironment.getApplication()
         AppSettings.waterTarget = 2000
-        val day = 86_400_000L
-        val today = System.currentTimeMillis()
         val ymd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val md = SimpleDateFormat("MM/dd", Locale.getDefault())
-        val records = listOf(today - 2 * day to 500, today to 2500).map { (time, ml) ->
+        val records = amounts.map { (time, ml) ->
             WaterRecordEntity().apply { createTime = time; yearDay = ymd.format(time); waterml = ml }
         }
         val chart = LineChart(app)
@@ -47,6 +50,12 @@
         // after this.
         chart.draw(Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)))
 
+        return chart
+    }
+
+    @Test
+    fun waterRecordsBecomePointsAndLabels() {
+        val chart = drawChart(today - 2 * day to 500, today to 2500)
         val set = chart.data.getDataSetByIndex(0)
         // The middle day has no record and comes out as y 0 at x 1, one point for each day from
         // the first record to today.
@@ -59,4 +68,22 @@
         assertEquals(md.format(today), marker.findViewById<TextView>(R.id.dayText).text.toString())
         assertEquals("2500", marker.findViewById<TextView>(R.id.numText).text.toString())
     }
+
+    @Test
+    fun secondLoadLeavesNothingOfTheFirst() {
+        drawChart(today - 2 * day to 500, today to 2500)
+        val chart = drawChart(today - day to 2500, today to 500)
+
+        val set = chart.data.getDataSetByIndex(0)
+        // Both days have a record, so there is no zero between them.
+        assertEquals(listOf(0f to 2500f, 1f to 500f), set.entries.map { it.x to it.y })
+        // The largest amount is 2500 in both loads, so the axis is the same and its labels appear once.
+        assertEquals(3000f, chart.axisRight.axisMaximum)
+        assertEquals(listOf("3000", "2250", "1500", "750", "0"), WaterDetailsChartHelper.verticalList)
+        assertEquals((1 downTo 0).map { md.format(today - it * day) }, WaterDetailsChartHelper.horizontalList)
+        // The marker belongs to the last day, not to the day with the most water.
+        val marker = chart.marker as WaterMarkerView
+        assertEquals(md.format(today), marker.findViewById<TextView>(R.id.dayText).text.toString())
+        assertEquals("500", marker.findViewById<TextView>(R.id.numText).text.toString())
+    }
 }
